The landscape right menu's play/pause and record icons do not survive a view state save and restore. The menu has `isPlay` and `isRecording` fields, but the setter parameters shadow them, so they are never written. The last state the host chose is therefore lost.

When the view hierarchy is restored, for example after the activity is recreated or the view is re-attached, the icons can fall back to their defaults while playback is paused or recording is still running. The menu should remember the last play and record state it was given and show the matching icons again after its state is restored.

Today `setPlayPauseBtnState(boolean isPlay)` and `setRecordBtnState(boolean isRecording)` only swap the image resource on `mIvPlayPause` and `mIvRecord`. The class also declares `private boolean isPlay` and `private boolean isRecording`. The parameters of both setters have the same names, so inside the setters the bare names refer to the arguments and the fields are never assigned. The comment in `setRecordBtnState` even admits that the argument is not stored. The fields stay `false` forever and only look as if they track state.

The result is that the icon is the only record of the state. An `ImageView` does not save which drawable it shows in its instance state, and `FrameLayout` does not either. When the framework saves and restores the hierarchy, nothing carries the icons across, and the menu shows whatever the layout or the freshly inflated view has. We know the host view toggles the play/pause icon with `setPlayPauseBtnState(true)` and `setPlayPauseBtnState(false)`. Probably it only does so on actual play or pause events, not on every restore, so a paused session can come back showing the pause icon or the wrong record icon.

I want to fix this at the source. First, the setters should write the fields, using `this.isPlay = isPlay` and `this.isRecording = isRecording`, so the object really holds the state it displays. Second, the menu should take part in the standard instance state mechanism. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the two booleans. `onRestoreInstanceState` unpacks them and re-applies them through the same setters, so the icon choice lives in one place. If the incoming state is not a `Bundle`, for instance state saved by an older build of this view, I pass it straight to the superclass as the code effectively does today.

I considered leaving the fields alone and asking the host to re-push state after every restore, as the class comment currently implies. That spreads knowledge of this view's lifecycle into every host and is easy to forget. The view already owns its icons, so it should own restoring them.

I also considered deleting the unused fields. That would remove the confusion but not the lost-state bug. Storing into the fields and saving them is the smaller conceptual change, and it gives the fields the purpose they were evidently declared for.

Restoration only happens if the view has an id. The host finds the menu with `R.id.pbm_hor_right_menu`, so it has one. The bundle keys are private constants, so they cannot collide with anything the children save under their own ids.

On edge cases, if the host never called either setter before the save, both flags are `false`. Restore then shows `rm_hor_play` and `pm_hor_record`, the not-playing and not-recording icons, which is probably also what the layout shows initially. `setAllBtnEnable` is untouched, and the enabled flag of each child is not part of this state. No public signature changes: `setPlayPauseBtnState`, `setRecordBtnState` and the delegate interface keep their shapes, and the calls the host makes today behave exactly as before apart from the fields now being written.

Here is an example. The host calls `setPlayPauseBtnState(false)` and `setRecordBtnState(true)`, then the hierarchy is saved and restored. Today the fields are still `false` and `false`, nothing is saved, and the icons come back as whatever the inflated layout sets. With the new code the bundle holds `false` for play and `true` for recording. Restore calls the setters with those values, so the menu shows `rm_hor_play` and `rm_recording` again. A second example is `setPlayPauseBtnState(true)` with no record call, which restores to `rm_hor_pause` and `pm_hor_record`.

A test should drive the setters and then call `onSaveInstanceState` followed by `onRestoreInstanceState` on a new instance. It should check the drawable on `iv_play_pause` and `iv_record` for each combination. It should also check that a non-`Bundle` state is passed through without a crash. I also correct the comment in `setRecordBtnState`, since the argument is now stored.

@@ -8,6 +8,8 @@
 package com.mobile.widget.easy7.device.remoteplay.hormenu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
  * 横屏菜单：右边菜单
  */
 public class RemotePlayHorRightMenu extends FrameLayout {
+
+    private static final String KEY_SUPER_STATE = "hrm_super_state";
+    private static final String KEY_IS_PLAY = "hrm_is_play";
+    private static final String KEY_IS_RECORDING = "hrm_is_recording";
 
     private PressEffectImageView mIvCapture;
     private PressEffectImageView mIvPlayPause;
@@ -98,13 +104,15 @@
     }
 
     public void setRecordBtnState(boolean isRecording) {
-        // The icon is the only output; the argument is not stored, so the host must call this
-        // again whenever recording starts or stops.
+        // The argument is stored so it can be saved and restored with the view state; the host
+        // must still call this whenever recording starts or stops.
+        this.isRecording = isRecording;
         mIvRecord.setImageResource(isRecording ? R.mipmap.rm_recording : R.mipmap.pm_hor_record);
     }
 
     public void setPlayPauseBtnState(boolean isPlay) {
         // Shows the pause icon while playing and the play icon while paused.
+        this.isPlay = isPlay;
         mIvPlayPause.setImageResource(isPlay ? R.mipmap.rm_hor_pause : R.mipmap.rm_hor_play);
     }
 
@@ -117,6 +125,27 @@
         mIvCapture.setEnabled(enable);
         mIvPlayPause.setEnabled(enable);
         mIvRecord.setEnabled(enable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_PLAY, isPlay);
+        bundle.putBoolean(KEY_IS_RECORDING, isRecording);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPlayPauseBtnState(bundle.getBoolean(KEY_IS_PLAY));
+            setRecordBtnState(bundle.getBoolean(KEY_IS_RECORDING));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
